Cycling the text post's background colour or font can send the server a different style from the one on screen. After the last colour or font is shown, the stored index has already reset to 0, so posting sends 0. The first entry is also skipped when cycling, and the last is never the random start. Every palette and font should be reachable, and the one shown should be the one posted.

In the palette_changer case, the click handler increments paletteIndex, calls applyPalette, and only then checks whether the index equals PALETTE_COLORS.length - 1, resetting it to 0 if so. With five colours, a click from index 3 moves to 4 and paints colour 4. The index is then set to 0 while colour 4 stays on screen. If the user posts now, submitPost sends setBackground_color(paletteIndex), which is 0, so the post is created with a colour the user never chose. The next click moves from 0 to 1, so colour 0 never appears while cycling. The change_font case has the same advance, apply, then reset order against FONT_FAMILIES, with the same mismatch between the font shown and the fontIndex sent.

The cause is that the wrap happens after the apply, so the index and the view fall out of step. I want a single rule in both cases: compute the next index modulo the array length, then apply it. Wrapping then happens before anything is painted, and the view always reflects the current index. I am not changing the reset comparison to length instead of length - 1. That would still apply an out-of-range index once before resetting, and applyPalette and applyFont would only log the resulting IndexOutOfBoundsException and leave the old style showing. That is the same kind of mismatch again.

In onCreate, the starting indices come from nextInt(length - 1), which yields 0 to length - 2. The old cycling never rested on the last index, so excluding it was harmless there. Under modulo cycling the last entry is an ordinary state, so the random start should be nextInt(length) and cover every entry. The comment above those lines describes the 0 to 3 range and needs to match the new bound. The comments inside both click cases describe the old order and must be rewritten too.

Edge cases: with a one-element array, nextInt(1) gives 0, and (0 + 1) % 1 stays 0, so nothing goes out of bounds. The old start code would have called nextInt(0) and thrown in that case. The emoji and keyboard cases sit between the two changed cases and keep their behaviour. The payload still carries indices into the same ThemeUtils arrays, so what the server receives keeps its meaning, and each value now matches what is displayed.

With five colours and a start of 3, the current code shows colour 4 after one click while paletteIndex is 0, so a post sends 0. A second click shows colour 1. Under the new rule, the first click shows colour 4 with paletteIndex 4 and a post sends 4. The second click shows colour 0 with index 0, and a third shows colour 1. A test should cycle the palette through every value and assert, after each click, that the background applied matches PALETTE_COLORS at the index that would be posted. It should do the same for fonts, and check that the starting index can land on the last entry.

@@ -65,14 +65,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.palette_changer:
-                // The index is advanced and applied before the wrap check, so the colour at length
-                // - 1 is shown and then the index is reset. With five colours, index 3 becomes 4,
-                // colour 4 is applied, the index becomes 0 and the next click gives 1.
-                paletteIndex++;
+                // The index wraps to 0 after the last colour before it is applied, so the colour
+                // on screen is always the one at paletteIndex, which is what submitPost sends.
+                // With five colours, index 3 becomes 4 and colour 4 is applied; the next click
+                // gives 0 and colour 0 is applied.
+                paletteIndex = (paletteIndex + 1) % ThemeUtils.PALETTE_COLORS.length;
                 applyPalette();
-                if (paletteIndex == ThemeUtils.PALETTE_COLORS.length - 1) {
-                    paletteIndex = 0;
-                }
                 break;
             case R.id.open_emoji:
                 // The two icons are tinted in opposite ways, so the active input mode is the one
@@ -87,13 +85,10 @@
                 emojiPopup.dismiss();
                 break;
             case R.id.change_font:
-                // Fonts cycle the same way as palettes: advance, apply, then reset to 0 once the
-                // index at length - 1 has been applied.
-                fontIndex++;
+                // Fonts cycle the same way as palettes: advance, wrap to 0 past the last font,
+                // then apply, so the font shown is always the one at fontIndex.
+                fontIndex = (fontIndex + 1) % ThemeUtils.FONT_FAMILIES.length;
                 applyFont();
-                if (fontIndex == ThemeUtils.FONT_FAMILIES.length - 1) {
-                    fontIndex = 0;
-                }
                 break;
             case R.id.btn_send:
                 submitPost();
@@ -218,10 +213,10 @@
         // The popup is anchored to the emoji container and types into the input field.
         emojiPopup = EmojiPopup.Builder.fromRootView(emojiContainer).build(inputText);
 
-        // nextInt(length - 1) yields 0 to length - 2; with five colours, the start index is one of
-        // 0 to 3.
-        paletteIndex = new Random().nextInt(ThemeUtils.PALETTE_COLORS.length - 1);
-        fontIndex = new Random().nextInt(ThemeUtils.FONT_FAMILIES.length - 1);
+        // nextInt(length) yields 0 to length - 1; with five colours, the start index is one of
+        // 0 to 4, so every colour and font can be the first one shown.
+        paletteIndex = new Random().nextInt(ThemeUtils.PALETTE_COLORS.length);
+        fontIndex = new Random().nextInt(ThemeUtils.FONT_FAMILIES.length);
 
         applyPalette();
         applyFont();
